The product statistics list shows a rank for every row, but that rank is only the row's position in whatever order the list happens to arrive in. Nothing in the adapter puts the products in sales order, and two products with identical figures get different ranks. Users of the report should be able to rank products by sales times or by sales count, highest first, with tied products sharing a rank (1, 1, 3). The caller's list must not be reordered. Today's behaviour, with the caller's order and positional ranks, stays the default.

The adapter now uses one list, `items`, for everything. `getCount`, `getItem` and `getView` all index it directly. The rank column is written as `""+(position+1)`, and a comment says so plainly: position 0 shows "1" and position 9 shows "10". The label "rank" is therefore only true when whoever built the list has already sorted it by the figure the user cares about. The report screen builds the adapter from a `products` list and later calls `setItems(products)`. Nothing here decides what that order is, so the rank depends on data the adapter never checks.

Ties have a second problem. Suppose two products both have a sales count of 5.5. Positional numbering gives them ranks 2 and 3, although neither is ahead of the other. A ranking table should use competition numbering, which makes them 2 and 2, with the next product at 4. The adapter can only do that if it knows which figure it is ranking by, so the ordering and the tie rule belong together.

I want the sort to be opt-in through a small public setter with three modes: no sorting, by sales times, and by sales count. These are int constants on the adapter. The default is no sorting. With that default the current caller gets exactly what it gets today: the same order, ranks equal to position plus one, and a `getItem` that returns the same entry. Making a sort the default is tempting, but it would silently change the screen that already uses the adapter. I also can't tell from here whether the list it passes is already sorted on purpose.

The adapter must not reorder the caller's list. Sorting `items` in place would mutate a list the activity owns and may reuse, for example to compute totals or to hand back to `setItems`. The adapter will keep a second reference, `shown`. Without sorting it is just `items`. With a sort mode it is a new `ArrayList` copy, sorted with `Collections.sort` and a `Comparator`. `getItems` keeps returning the caller's list untouched. `getCount`, `getItem` and `getView` switch to `shown`, so row positions, returned items and bound rows all agree. The `getCount` comment about a null list reporting zero rows gets updated to name `shown`. Its logic still holds, because `shown` is null exactly when `items` is.

A private `rebuild` method recomputes `shown` and an `int[] ranks` whenever the inputs change. That happens in both constructors, in `setItems` and in the new setter. In no-sort mode `ranks` stays null, and `getView` then falls back to `position + 1`, which is the current expression. In a sort mode the copy is sorted by descending value using `Double.compare(valueOf(b), valueOf(a))`. Each entry's rank is then taken from its predecessor if their values compare equal, and otherwise set to its index plus one. That gives 1, 1, 3 numbering.

A small helper reads the figure to rank by. It returns `bean.getSalesTimes()` or `bean.getSalesCount()` as a double. Both getters are probably numeric: one is printed with string concatenation and the other goes through `formatOneDecimal`. A plain int, long or double widens to double, and a boxed Integer or Double unboxes then widens, so the helper should compile either way. This still has to be checked against the bean. Comparing through doubles also keeps the comparator free of the exact field types.

Null entries need attention, because `getView` already skips binding for a null bean and the sort must not throw on one. The comparator pushes nulls to the end and keeps non-null entries comparing by value. The rank pass treats a null on either side as "not tied", so a null just gets its index plus one and is never bound anyway. `Collections.sort` is stable, so products with equal figures keep the caller's relative order among themselves. That is the least surprising secondary order and needs no extra key.

`setItems` keeps its contract. It swaps the reference, now also rebuilding the sorted copy, and leaves the redraw to the caller's `notifyDataSetChanged`, as the class comment says. The new setter differs: changing the sort only rearranges data the adapter already holds, and the caller has no other reason to notify. So the setter calls `notifyDataSetChanged` itself. It rejects unknown mode values with an `IllegalArgumentException` rather than quietly falling back to one of the modes. A getter returns the current mode so a screen can reflect it, for example in a toggle. The class comment is rewritten to describe the optional ordering and shared ranks, and the rank comment in `getView` changes for the same reason.

Here is an example with entries given in the order A (count 3.0), B (5.5), C (5.5), D (1.0). Today, and in the default mode afterwards, the rows read A 1, B 2, C 3, D 4. With the count sort the rows read B 1, C 1, A 3, D 4. The caller's list still holds A, B, C, D in that order. If the same entries have sales times 2, 7, 4, 7, the times sort gives B 1, D 1, C 3, A 4. B comes before D because of stability.

Other approaches are available. I could sort inside `getView`, but that runs per row and cannot produce consistent positions. I could expose a `Comparator` parameter, but that is more general than the report needs and still leaves tie handling to every caller. Two fixed figures, known to this adapter because it already displays both, keep the API small and the ranking rule in one place.

Tests should pin down several things. In the default mode `getItem(i)` and the rank text match today's values. A sort mode never reorders the list returned by `getItems`. Descending order and 1, 1, 3 numbering hold for ties in both modes. Equal values keep input order. A null entry sorts last without an exception. A null list gives zero rows in every mode. `setItems` after choosing a mode re-sorts the new list. An out-of-range mode is rejected, and the mode that was set before stays in place.

@@ -1,10 +1,13 @@
 /*
- * Binds a list of product sales summaries to list rows, one row per entry, showing its 1-based
- * rank, product name, sales times and a one-decimal sales count. Both constructors store the list
- * and a layout; the two-argument one uses item_product_statistics. getView inflates that layout
- * only when the list view offers no recycled row, and caches the four text views in a ViewHolder
- * tag so reused rows skip the lookups. setItems only swaps the list reference, so the list view
- * redraws only after the caller's notifyDataSetChanged.
+ * Binds a list of product sales summaries to list rows, one row per entry, showing its rank,
+ * product name, sales times and a one-decimal sales count. By default rows keep the caller's order
+ * and the rank is the 1-based position; setSortBy can instead show a private copy ordered by sales
+ * times or sales count, highest first, where tied entries share a rank (1, 1, 3). The caller's
+ * list is never reordered. Both constructors store the list and a layout; the two-argument one
+ * uses item_product_statistics. getView inflates that layout only when the list view offers no
+ * recycled row, and caches the four text views in a ViewHolder tag so reused rows skip the
+ * lookups. setItems only swaps the list reference (re-sorting the copy when a sort is chosen), so
+ * the list view redraws only after the caller's notifyDataSetChanged.
  */
 package app.adapter;
 
@@ -20,6 +23,9 @@
 
 import com.rentelor.beautyorder.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductStatisticsAdapter extends BaseAdapter {
@@ -30,12 +36,23 @@
     private LayoutInflater inflater;
     private int layoutId;
 
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_TIMES = 1;
+    public static final int SORT_BY_COUNT = 2;
+
+    private int sortBy = SORT_NONE;
+    // The rows actually shown: items itself when unsorted, otherwise a sorted copy.
+    private List<ProductSalesExSummary> shown;
+    // Rank per shown row when sorted; null means the rank is the 1-based position.
+    private int[] ranks;
+
     public ProductStatisticsAdapter(Context ctx, List<ProductSalesExSummary> items) {
         context = ctx;
         this.items = items;
         inflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.layoutId = R.layout.item_product_statistics;
+        rebuild();
     }
 
     public ProductStatisticsAdapter(Context ctx, List<ProductSalesExSummary> items, int layoutId) {
@@ -44,18 +61,19 @@
         inflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.layoutId = layoutId;
+        rebuild();
     }
 
     @Override
     public int getCount() {
         // A null list reports zero rows, so the list view never calls getItem or getView, which
-        // both index items directly.
-        return items == null ? 0 : items.size();
+        // both index shown directly.
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -79,12 +97,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ProductSalesExSummary bean = items.get(position);
+        ProductSalesExSummary bean = shown.get(position);
         // A null entry skips binding, so a recycled row keeps the text it last showed.
         if (bean != null) {
-            // Rank comes from the position, not the bean: position 0 shows "1" and position 9
-            // shows "10".
-            holder.rank.setText(""+(position+1));
+            // Unsorted, the rank comes from the position: position 0 shows "1" and position 9
+            // shows "10". Sorted, tied entries share the rank computed in rebuild.
+            holder.rank.setText(""+(ranks == null ? position+1 : ranks[position]));
             holder.name.setText(bean.getProductName());
             holder.count.setText(""+bean.getSalesTimes());
             // Sales count goes through DataUtils.formatOneDecimal, while sales times is shown as a
@@ -107,5 +125,55 @@
 
     public void setItems(List<ProductSalesExSummary> items) {
         this.items = items;
+        rebuild();
+    }
+
+    public int getSortBy() {
+        return sortBy;
+    }
+
+    public void setSortBy(int sortBy) {
+        if (sortBy != SORT_NONE && sortBy != SORT_BY_TIMES && sortBy != SORT_BY_COUNT) {
+            throw new IllegalArgumentException("Unknown sort: " + sortBy);
+        }
+        this.sortBy = sortBy;
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    private void rebuild() {
+        if (items == null || sortBy == SORT_NONE) {
+            shown = items;
+            ranks = null;
+            return;
+        }
+        shown = new ArrayList<ProductSalesExSummary>(items);
+        Collections.sort(shown, new Comparator<ProductSalesExSummary>() {
+            @Override
+            public int compare(ProductSalesExSummary a, ProductSalesExSummary b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return Double.compare(valueOf(b), valueOf(a));
+            }
+        });
+        ranks = new int[shown.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ProductSalesExSummary bean = shown.get(i);
+            ProductSalesExSummary prev = i > 0 ? shown.get(i - 1) : null;
+            if (bean != null && prev != null
+                    && Double.compare(valueOf(bean), valueOf(prev)) == 0) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+    }
+
+    private double valueOf(ProductSalesExSummary bean) {
+        if (sortBy == SORT_BY_TIMES) {
+            return bean.getSalesTimes();
+        }
+        return bean.getSalesCount();
     }
 }
